The recreate logic in this runnable is hard to follow. A single-case `switch` relies on fall-through to reach the Activity path. The pre-28 branch nests a compound condition, a try, two null checks and an inner try/finally, and exits early with a `return` buried deep inside. `activity.recreate()` appears in three spots, and which failures reach which one is not obvious. I want run() to read as a short sequence of guard steps, with the same outcomes as today on every API level, mode and failure. That makes the reflective fallback easier to review and change safely.

Today run() first switches on `mode`, but only `case 0` exists. Every other value leaves the switch silently and falls into the Activity code. A reader has to notice the missing default and read the comment to understand that. Since the switch has only one case, an `if (this.mode == 0)` with an early return says exactly the same thing without implying other cases might exist.

The larger problem is the Activity path. It first branches on `Build.VERSION.SDK_INT < 28`. Inside that branch, a compound condition checks the relaunch handle and the two performStop handles. Inside that sits a try, then `if (token != null)`, then `if (activityThread != null)`, and finally the inner try/finally whose `return` is the only way to skip the trailing recreate. A plain `activity.recreate()` appears after the guarded block and again in the `else` for API 28 and up. A third call sits inside the inner try for non-26/27 levels. Working out which failure leads where means tracing closing braces.

I want to pull the reflective work into a private static helper that reports success as a boolean. run() then becomes: handle mode 0, cast, bail out if finishing, and call `activity.recreate()` when the level is 28 or higher or the helper returns false. Because `||` short-circuits, the helper never runs at 28 and above, just as the old `else` skipped all of it. Inside the helper, each former nesting level turns into a guard that returns false: the missing relaunch handle on 26/27, both performStop handles missing, a null token, and a null activity thread. The catch returns false too. The only `return true` sits after the inner try/finally, in the same spot as the old bare `return`.

I considered a simpler option: keep everything in run() and just invert the two null checks into `if (token == null)` breaks. The checks are inside a try, though, and leaving that try early still has to reach the trailing recreate. Without a method boundary that means labelled breaks or a flag, which is no clearer than the nesting. A boolean-returning helper is the smallest shape that makes every exit explicit.

The helper must keep the order of side effects exactly. The lifecycle callbacks are registered, then ResumeTask is posted, then the relaunch is invoked or `activity.recreate()` is called, and UnregisterTask is posted in the finally. If `invoke` or the inner recreate throws, the finally still posts the unregister task, the exception reaches the outer catch, and the helper returns false. run() then calls `activity.recreate()`, which matches the old flow of catch, fall out, recreate. The early returns for missing handles happen before anything is registered, so those cases also behave as before. I need to keep `useRelaunch` computed from the same `== 26 || == 27` test, because the helper uses it both for the handle guard and for choosing between invoke and recreate.

Some concrete cases. With mode 0, the old code enters `case 0`, calls `RippleHostView.OooO00o` and returns. The new `if` does the same. With mode 1 on API 30 and an activity that is not finishing, the old code takes the `else` and calls recreate once. The new condition is true on its first operand, so recreate is called once and the helper never runs. On API 27 with `requestRelaunchActivityMethod` null, the old compound condition is false and the code drops to the recreate after the block. In the new code the helper returns false at its first guard and run() calls recreate. On API 26 where `tokenField.get` returns null, the old code skips the inner ifs, leaves the try normally and recreates. The new helper returns false at the token guard with the same result.

The class comments need updating. The comment above the switch talks about the switch and falling through, so it must describe the `if` instead. The comments about handle requirements and the catch comment move into the helper. The catch comment should say the fallback recreate now happens in run(). The file header still holds: mode 0 goes to the ripple view, other modes recreate, and any missing handle, null value or error ends in a plain recreate().

The public surface does not change. `mode`, `target`, the constructor and `run()` keep their signatures, and the helper is private. A mode other than 0 with a non-Activity target still throws ClassCastException at the cast, because the cast is still unconditional after the mode check.

A test should pin down the number of `recreate()` calls per scenario. There should be exactly one on API 28 and up. There should be one when a handle, the token or the activity thread is missing. On 26/27 with the relaunch succeeding there should be none and one relaunch invoke. When the invoke throws there should be exactly one fallback recreate, and the unregister task should still be posted. It should also check that a finishing activity gets no calls at all.

@@ -31,58 +31,58 @@
     @Override
     public final void run() {
         KeyEvent.Callback callback = this.target;
-        // Only mode 0 is handled by the switch; any other value falls through, so target must then
-        // be an Activity or the cast throws ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                RippleHostView.OooO00o((RippleHostView)callback);
-                return;
-            }
+        // Mode 0 hands the target to RippleHostView; any other mode recreates it, so target must
+        // then be an Activity or the cast throws ClassCastException.
+        if (this.mode == 0) {
+            RippleHostView.OooO00o((RippleHostView)callback);
+            return;
         }
         Activity activity = (Activity)callback;
         if (activity.isFinishing()) return;
-        if (Build.VERSION.SDK_INT < 28) {
-            boolean useRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-            // On API 26 and 27 the relaunch method handle must exist; on every level below 28, at
-            // least one of the two performStop handles must also exist, or the code goes straight
-            // to a plain recreate().
-            if ((!useRelaunch || RecreateHelper.requestRelaunchActivityMethod != null)
-                    && (RecreateHelper.performStopActivity2ParamsMethod != null
-                            || RecreateHelper.performStopActivity3ParamsMethod != null)) {
-                try {
-                    Object token = RecreateHelper.tokenField.get(activity);
-                    if (token != null) {
-                        Object activityThread = RecreateHelper.mainThreadField.get(activity);
-                        if (activityThread != null) {
-                            Application application = activity.getApplication();
-                            RecreateHelper.LifecycleCallbacks lifecycleCallbacks = new RecreateHelper.LifecycleCallbacks(activity);
-                            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                            Handler handler = RecreateHelper.mainHandler;
-                            // Both tasks are posted to the same main handler, so this one runs
-                            // after the current run returns, and the unregister task posted in the
-                            // finally block runs after it.
-                            handler.post(new ResumeTask(lifecycleCallbacks, token));
-                            try {
-                                if (useRelaunch) {
-                                    RecreateHelper.requestRelaunchActivityMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
-                                } else {
-                                    activity.recreate();
-                                }
-                            }
-                            finally {
-                                handler.post(new UnregisterTask(application, lifecycleCallbacks));
-                            }
-                            return;
-                        }
-                    }
-                }
-                catch (Throwable throwable) {
-                    // any failure falls back to a plain recreate below
-                }
-            }
-            activity.recreate();
-        } else {
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchBelowApi28(activity)) {
             activity.recreate();
         }
     }
+
+    /**
+     * Restarts the activity through the reflective handles held in RecreateHelper. Returns false
+     * when a handle or value is missing or anything throws, so that run() falls back to a plain
+     * recreate().
+     */
+    private static boolean relaunchBelowApi28(Activity activity) {
+        boolean useRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+        // On API 26 and 27 the relaunch method handle must exist; on every level below 28, at
+        // least one of the two performStop handles must also exist.
+        if (useRelaunch && RecreateHelper.requestRelaunchActivityMethod == null) return false;
+        if (RecreateHelper.performStopActivity2ParamsMethod == null
+                && RecreateHelper.performStopActivity3ParamsMethod == null) return false;
+        try {
+            Object token = RecreateHelper.tokenField.get(activity);
+            if (token == null) return false;
+            Object activityThread = RecreateHelper.mainThreadField.get(activity);
+            if (activityThread == null) return false;
+            Application application = activity.getApplication();
+            RecreateHelper.LifecycleCallbacks lifecycleCallbacks = new RecreateHelper.LifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Handler handler = RecreateHelper.mainHandler;
+            // Both tasks are posted to the same main handler, so this one runs after the current
+            // run returns, and the unregister task posted in the finally block runs after it.
+            handler.post(new ResumeTask(lifecycleCallbacks, token));
+            try {
+                if (useRelaunch) {
+                    RecreateHelper.requestRelaunchActivityMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            }
+            finally {
+                handler.post(new UnregisterTask(application, lifecycleCallbacks));
+            }
+            return true;
+        }
+        catch (Throwable throwable) {
+            // any failure falls back to a plain recreate in run()
+            return false;
+        }
+    }
 }
